When the SSO loading flow ends on its error destination, the user gets an empty box with no explanation and no way out. Callers should be able to supply what is shown there, including a way to finish the flow. Existing callers must keep working unchanged.

The ScreenDestination.ErrorObject branch has an empty body, and its comment says that the error destination renders an empty Box. Once currentDestination holds ErrorObject, nothing is drawn and nothing in that branch calls onComplete. The caller cannot change this, because LoadingSsoGraph accepts only timeout and onComplete. The host screen is the right place to decide on wording and buttons, so I want it to pass the error UI in as a composable slot, errorContent.

The awkward part is where the slot goes in the signature. If I append it after onComplete, a call such as LoadingSsoGraph { finish() } binds its trailing lambda to errorContent, and onComplete silently falls back to its empty default. If I put it between the two parameters, a positional call such as LoadingSsoGraph(300, {}) passes its lambda to the wrong parameter. I therefore keep the two-parameter function as it is and add an overload whose first parameter is a required errorContent. The old function delegates to it with an empty slot. Neither of those calls supplies errorContent, so both still resolve to the old function.

The slot receives onComplete as its argument, so a close button can end the flow without the caller wiring the same callback twice. I considered calling onComplete automatically on error, but that would close the flow before the user learns that anything went wrong, and it would change what current callers get. The else branch stays empty, and the comment above the two branches has to be split because it now holds only for else.

With LoadingSsoGraph(timeout = 300, onComplete = finish), the error destination is blank today and remains blank. With errorContent = { close -> ErrorPanel(close) } added, where ErrorPanel is the host's own composable, the same destination shows that panel, and invoking close runs finish. A test should pin both cases, and also check that a trailing lambda without errorContent still arrives as onComplete.

@@ -26,6 +26,18 @@
 
 @Composable
  fun LoadingSsoGraph(timeout: Long = 300, onComplete: () -> Unit = {}) {
+    LoadingSsoGraph(errorContent = {}, timeout = timeout, onComplete = onComplete)
+}
+
+// errorContent is drawn on the error destination and receives onComplete as its exit path. It is a
+// required first parameter, so calls that pass only a timeout or a trailing onComplete lambda still
+// resolve to the overload above.
+@Composable
+ fun LoadingSsoGraph(
+    errorContent: @Composable (onClose: () -> Unit) -> Unit,
+    timeout: Long = 300,
+    onComplete: () -> Unit = {}
+) {
     val initialDestination = ScreenDestination.LoadingSsoDestination
     // Assigning this state recomposes the Box into another branch.
     val currentDestination = remember { mutableStateOf<ScreenDestination>(initialDestination) }
@@ -138,9 +150,12 @@
                                             onBack = { ReLoginRejectAction(onComplete, instanceField) }
                                         )
                         }
-                        // The error destination and any other destination render an empty Box.
+                        // The caller decides what the error destination shows. With an empty
+                        // errorContent the Box stays empty.
                         ScreenDestination.ErrorObject -> {
+                            errorContent(onComplete)
                         }
+                        // Any other destination renders an empty Box.
                         else -> {
                         }
                     }
